When the item provider resolves a requested index to a different one, the position moves to the resolved index but the window of indices stays built for the requested one, or is not refreshed at all. The window should surround the index the position ends up on.

updateIndexForKey asks the item provider which index the requested one now corresponds to. If the two differ, it stores contentSize, the resolved index, in position.b. Everything after that works from index instead: the comparison with r, the value written to r, and the rounding that yields range. So the position and the window describe two different places, and they do so in the only branch where the two numbers are known to be unequal.

Take index 75 resolving to 250. If r is 10, the present lines set r to 75, compute range 60 and write a window from 0 to 190, which does not reach 250. If r is already 75, the comparison fails and q keeps whatever it held, even though position.b has just become 250. Using contentSize throughout, both cases set r to 250, compute range 240 and write 140 to 370. A small move hides the fault: 75 resolving to 80 rounds to 60 either way and gives 0 to 190, so only r differs, ending as 80 instead of 75.

I considered dropping the comparison with r so that the window is always rewritten. That would cure the skipped refresh but still centre the window on the wrong index, and it would lose a sensible shortcut. Comparing r with contentSize keeps the shortcut and makes it correct: the work is skipped only when the window already belongs to the resolved index. The block size of 30, the margin of 100 and the floor at 0 are fine as they are.

The returned value stays contentSize, and equal indices still leave everything alone. What a caller can notice is the content of q and the value of r after a mismatch. Any other code that reads or writes r probably treats it as the index the window was last built for, which fits the new value, but that should be checked. The comments that speak of the requested index need to follow. A test should pin 75 resolving to 250 with r at 10, at 75 and at 250; in the last case q must stay untouched.

@@ -3,7 +3,7 @@
  * scroll work to scrollableState. Forward and backward scrollability come from two observable
  * booleans that start false. d waits on layoutAwaiter before handing the block to scrollableState.
  * updateIndexForKey reconciles a requested index with the one the item provider reports and keeps
- * a window of indices around it.
+ * a window of indices around the reported one.
  */
 package app.ui.pager
 
@@ -130,23 +130,23 @@
             this.position
 
         // The resolved index may differ from the requested one; only then are position.b and the
-        // window updated.
+        // window moved to it.
         val contentSize =
             b5.h_2.s(itemProvider, pagerMeasureResult.d, index)
         if (index != contentSize) {
             (pagerMeasureResult.b as w2_2).c(contentSize)
             val pagerLayoutInfoState =
                 pagerMeasureResult.e as t.q_2
-            // Skips recomputing the window when r already equals index.
-            if (index != pagerLayoutInfoState.r) {
-                pagerLayoutInfoState.r = index
+            // Skips recomputing the window when r already equals the resolved index.
+            if (contentSize != pagerLayoutInfoState.r) {
+                pagerLayoutInfoState.r = contentSize
                 val size = 30
-                // keep a window of indices around the current one
+                // keep a window of indices around the resolved one, which position.b now holds
                 val offset = 100
-                // For example, index 75 gives range 60 and a window of 0 to 190, while index 250
-                // gives range 240 and a window of 140 to 370.
+                // For example, resolved index 75 gives range 60 and a window of 0 to 190, while
+                // resolved index 250 gives range 240 and a window of 140 to 370.
                 val range =
-                    index / size * size
+                    contentSize / size * size
                 val start = maxOf(range - offset, 0)
                 val end = range + size + offset
                 pagerLayoutInfoState.q.value = y7.w_2.m0(start, end)
